When a voice translation run is cancelled partway, a client implementation is told it started and gets some audio, then hears nothing more. Implementations need to learn that a started run was abandoned, distinct from a normal finish, so they can release whatever they opened.

A voice run calls startTranslation and then loops over the audio frames, reading mIsCanceled before each one. When the flag is set, the loop returns at once, and the comment there says outright that stopTranslation is skipped. A subclass that opens a session or buffer in startTranslation therefore gets no matching signal from the run: frames simply stop arriving. It could watch cancel calls itself, but cancel only raises a flag, so the subclass would not know when the worker has actually stopped writing.

The obvious shortcut is to call stopTranslation on the cancelled path as well. I don't want that: the skip looks deliberate, and an implementation that reports end of speech from that hook would then ask for a result nobody wants any more. A separate hook, onVoiceTranslationCanceled, keeps the two endings apart. Giving it an empty body, like stopTranslation and writeAudio, means existing subclasses behave as they do now until they override it. It belongs at the point where the run gives up, because by then no further frame of that run can follow.

Take a request that splits into three frames, with the cancel arriving while the second is being written. Today the hooks see startTranslation, writeAudio, writeAudio and then nothing. With the new hook they see the same three calls followed by onVoiceTranslationCanceled. If the cancel arrives while the third and last frame is being written, the flag is not read again, so the run ends normally and the new hook stays silent, which is right because all the audio went out.

A run cancelled while still queued calls startTranslation before the first check, so it gets the start and then the cancellation, with no frames between. I leave that order alone, since it keeps every cancellation paired with a start. The hook runs on the worker thread, so a slow override probably delays the next queued run, and its description should say which thread it is on. A test should use a recording subclass and pin the call order for a cancel before the first frame, a cancel mid-run and an uncancelled run, checking that the new hook and stopTranslation never both fire for one run.

@@ -551,6 +551,21 @@
 
     }
 
+    /**
+     * 语音翻译任务被取消
+     *
+     * Called instead of stopTranslation when a voice run gives up because it was cancelled, after
+     * startTranslation and any frames already written; no further writeAudio call of that run
+     * follows. A cancel that arrives during the last frame is too late, and the run ends with
+     * stopTranslation as usual.
+     *
+     * Runs on the voice worker thread, so overrides should return quickly. Does nothing here;
+     * override it to release what startTranslation opened.
+     */
+    public void onVoiceTranslationCanceled() {
+
+    }
+
     public void writeAudio(byte[] audio) {
 
     }
@@ -606,9 +621,10 @@
                 int frameSize = audioFrameList.size();
                 for (int i = 0; i < frameSize; i++) {
                     // Returning here skips stopTranslation, so a cancelled run never sends the
-                    // end-of-translation call.
+                    // end-of-translation call; onVoiceTranslationCanceled is called in its place.
                     if (mIsCanceled) {
                         // 取消任务
+                        onVoiceTranslationCanceled();
                         return;
                     }
                     writeAudio(audioFrameList.get(i));
